A search result is applied only when its query equals the current text character for character. If someone types a trailing or leading space, such as "news " while the result is for "news", the result is treated as expired and the old rows stay on screen. Results whose query differs from the current text only by surrounding whitespace should be applied. Real query changes must still be rejected.

Today the collector reads `resultsState` once. On a `Success` it decides whether to apply the page with `Intrinsics.areEqual(this.queryState.getValue(), ((Success) queryState).query)`. That is a strict equality test. Any difference sends the run to the else branch, which only logs "expired search result received" and keeps whatever rows the list already holds. A space the user typed by accident or out of habit therefore counts as a different query. If the query layer trims the text before searching, as it probably does, a text with a trailing space can never match any result. The user would keep seeing rows for an older query until they delete the space.

What I want is a looser notion of "same query", limited to surrounding whitespace. I will put that decision in a small private static helper next to `invokeSuspend`, and the `Success` branch will call it instead of calling `areEqual` directly. The helper still starts with `areEqual`, so every pair that matches today still matches, including two nulls. Only when both values are `String` does it go on to compare their `trim()`ed forms. Values that are not strings fall back to the strict result, so whatever type `query` really has, nothing that passes today stops passing.

I considered trimming only the current text before comparing. That fixes the trailing-space case only when the producer has already trimmed `Success.query`, and it silently assumes that it has. Trimming both sides is symmetric and holds either way. I also considered ignoring case. That would be a real change of meaning: a result for "News" might not be the result for "news" if the backend is case sensitive. So case and inner characters must still match exactly. `String.trim` strips characters at or below the space character, which covers spaces, tabs and newlines but not other Unicode spaces. That is enough for typed input.

Some edge cases: current text "news " with a `Success` for "news" now clears the list and adds the mapped channels, where before it only logged. Current text "ab" with a `Success` for "a" still takes the else branch and keeps the old rows, so the existing comment stays true. I will only reword its first sentence, since the comparison now lives in the helper. A text of "  " and a result for "" now count as the same query. That seems right, because both mean an empty search. A null text against a non-null query is still rejected. `AwaitInput`, `Failure`, `Loading` and the throw for unknown states are untouched.

A test should pin down five things. "news " against "news" applies the page. " news" against "news " applies it too. "News" against "news" is logged as expired. "ab" against "a" keeps the old rows. Two nulls still count as a match. It is also worth checking that an empty page for a whitespace-only match still empties the list, since clearing comes before adding.

@@ -89,9 +89,10 @@
         ResultKt.throwOnFailure(obj);
         ChannelsState queryState = (ChannelsState) this.resultsState.getValue();
         if (queryState instanceof Success) {
-            // areEqual treats two nulls as equal. For example, current text "ab" with a Success
-            // for "a" goes to the else branch and keeps the old rows.
-            if (Intrinsics.areEqual(this.queryState.getValue(), ((Success) queryState).query)) {
+            // isCurrentQuery ignores surrounding whitespace and treats two nulls as equal. For
+            // example, current text "ab" with a Success for "a" goes to the else branch and keeps
+            // the old rows, while "ab " with a Success for "ab" is applied.
+            if (isCurrentQuery(this.queryState.getValue(), ((Success) queryState).query)) {
                 // Old rows are cleared before the new ones are added, so an empty page leaves the
                 // list empty rather than unchanged.
                 this.resultsList.clear();
@@ -138,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a Success belongs to the text currently entered. Values that areEqual
+     * accepts always match; two strings also match when they are equal after trim(), so leading
+     * and trailing whitespace is ignored while inner text and case must still be identical.
+     */
+    private static boolean isCurrentQuery(Object currentText, Object resultQuery) {
+        if (Intrinsics.areEqual(currentText, resultQuery)) {
+            return true;
+        }
+        if (!(currentText instanceof String) || !(resultQuery instanceof String)) {
+            return false;
+        }
+        return ((String) currentText).trim().equals(((String) resultQuery).trim());
+    }
 }
